GET requests take a request-parameters argument, but it never reaches the server: the request goes to exactly the URL string that was passed in. Callers have to assemble and escape query strings by hand. Let a caller's converter supply query parameters for a GET, properly escaped and added to whatever the URL already carries. If producing them fails, report it through onFailure. Existing converters must keep sending the same URL.

beginGetRequest accepts requestParams and a converter, yet the request is built from urlPath alone, with get() and a Content-Type header. The value is silently dropped before enqueue2 is called, so a caller who passes a populated object gets no sign that it had no effect. The Converter interface does not help either: it has serialize, which returns one String, and parse, which handles the response. Neither says how a request object becomes named query values.

Reusing serialize is tempting, but its output is a single piece of text, most likely JSON meant for a body, and putting that in a URL would change what every existing GET sends. Adding a method with a default body to Converter is the other obvious route. I avoid it because, depending on compiler settings, a Java class implementing the interface may be forced to supply the new method. A sub-interface, QueryConverter, with a single toQuery method returning a map leaves Converter untouched and makes the feature opt-in: beginGetRequest checks for the sub-interface, and any other converter gets the base request as it is built today.

For the URL itself I first build the request from urlPath as now, then take its parsed url and extend it through newBuilder and addQueryParameter. That leaves escaping to OkHttp and keeps any query already present. Take a urlPath ending in /config?v=2 and parameters meant to carry region with the value a&b. Today the request goes to /config?v=2 and region is lost. With a QueryConverter returning that one entry, it goes to /config?v=2&region=a%26b. With an empty map, or with a plain Converter, it stays /config?v=2. A name that is already in the URL is appended a second time rather than replaced, because dropping something the caller wrote explicitly would be surprising; the interface comment should say so.

toQuery is caller code and can throw. Since failures are delivered to the callback, I catch an exception there, pass it to callback.onFailure and return before anything is queued. That onFailure runs on the calling thread, unlike the queued callbacks, which deserves a comment. The first build of urlPath stays outside the try, so a malformed URL still throws to the caller as it does now. One visible consequence for those who opt in is that request.url now includes the parameters, so any failure message that prints it probably shows them too.

Tests should pin down the request line the server receives: a plain Converter leaves the URL unchanged, a QueryConverter appends escaped values after an existing query, an empty map adds nothing, and a repeated name appears twice. One more should have toQuery throw and assert that onFailure receives that same exception and that no request is sent.

@@ -67,8 +67,25 @@
         urlPath: String, requestParams: T,
         callback: ResponseCallback<R>, converter: Converter<T, R>
     ) {
-        val request: Request = Request.Builder().url(urlPath).get()
+        val baseRequest: Request = Request.Builder().url(urlPath).get()
             .addHeader("Content-Type", "application/json").build()
+        // Only a QueryConverter puts requestParams into the URL; with any other converter they are
+        // not sent.
+        val request: Request = if (converter is QueryConverter<T, R>) {
+            try {
+                val url = baseRequest.url.newBuilder()
+                for ((name, value) in converter.toQuery(requestParams)) {
+                    url.addQueryParameter(name, value)
+                }
+                baseRequest.newBuilder().url(url.build()).build()
+            } catch (e: Exception) {
+                // Nothing is queued yet, so this callback runs on the caller's thread.
+                callback.onFailure(e)
+                return
+            }
+        } else {
+            baseRequest
+        }
         enqueue2(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
@@ -201,6 +218,15 @@
     }
 
     /**
+     * A Converter that also turns the request object into query parameters for beginGetRequest.
+     * Names and values are given unescaped and are added after any query already in the URL; a name
+     * that is already there is repeated, not replaced.
+     */
+    interface QueryConverter<T, R> : Converter<T, R> {
+        fun toQuery(request: T): Map<String, String>
+    }
+
+    /**
      * Lets callers implement only onSuccess, while failures are just printed as stack traces.
      */
     abstract class DefaultCallback<T> : ResponseCallback<T> {
